A file download started through DownloadManager cannot be stopped. If the user leaves the screen or picks another lesson, the transfer keeps running to the end.

A failed download also does damage. The target file is truncated before the first byte arrives, so a dropped connection leaves a half-written file and destroys the copy that was there before.

Wanted:
- Callers can cancel every pending file download with `cancelDownloadFileAsync()`, called on the UI thread.
- Each cancelled download still reports once to the completed listener, with a cancellation error and no file.
- A download that does not finish leaves the earlier file as it was and leaves no partial file behind.

Today `downloadFileAsync` creates a `DownloadFileAsyncTask`, calls `execute` on it and keeps no reference to it. Nothing can reach the task once it has started. The task runs the request, streams the body into the target file and finishes in `onPostExecute`. A caller that no longer wants the file has no way to stop a download of a large video. The only signal it can act on is the completed event at the very end.

The file handling has a second weakness. The task calls `createNewFile` on the target if it does not exist and then opens a `FileOutputStream` on it without append. The comment says so: an earlier download is overwritten from the start. So the old file is already truncated when the first byte is read. If the connection drops, the known-length loop throws `EOFException`. In the unknown-length case the stream simply ends early, or a read throws. Either way the target is left holding whatever arrived, and the previous good copy is gone.

Take a concrete case. A file "x.mp4" already exists in the folder, and a new 10000-byte body is cut off after the second 4096-byte chunk. Under the present lines, /sdcard/Fensaza/x.mp4 ends up 8192 bytes long. The listener receives an `EOFException` reading "Connection closed after 8192 of 10000 bytes", and the older full copy has been lost.

Cancellation and this problem belong together. Once a download can be stopped halfway, every cancel would produce the same half-written file. So I treat them as one feature: a file download either completes and replaces the target, or it leaves the target untouched.

For the file handling, I write the body into a sibling file, named by appending ".part" to the target path. Only after the writer is flushed and closed do I delete the existing target and rename the part file onto it. The `finally` block already closes both streams. After it, any run that did not set `completed.file` deletes the part file. In the example above, x.mp4.part holds 8192 bytes until the error, then it is removed, and x.mp4 keeps its old contents. The listener still gets the same `EOFException`.

The part file sits in the same directory as a target that has already passed `isInsideFolder`, so it stays inside the folder. A part file left by some earlier crash is truncated by the non-append stream, so every attempt starts from byte zero. I mend that comment to say this.

I use delete followed by `renameTo`, not a bare rename, because `File.renameTo` over an existing file is not guaranteed to succeed everywhere. There is a small window between the delete and the rename. A failing rename there would lose the old copy, so I turn a false return from either call into an `IOException` rather than report success. Both of these replacement errors travel in `exception` like every other failure.

For cancellation, the manager keeps an `ArrayList` of file tasks that have started but not yet reported. A task joins it in `downloadFileAsync` and leaves it in `onPostExecute` or `onCancelled`. `AsyncTask.execute` must already be called on the UI thread, and both callbacks run there. If `cancelDownloadFileAsync` is called on the UI thread too, the list needs no locking. I document that requirement on the new method.

Calling `AsyncTask.cancel(true)` alone would not help much. Interrupting the worker does not unblock a socket read, and the loops never look at `isCancelled`. The request itself is the thing that can be stopped. `HttpUriRequest` declares `abort()`, and the HttpClient already in use implements it for `HttpGet` and `HttpPost`. Aborting shuts the connection down, so a blocked `execute` or `read` on the worker fails with an `IOException` instead of running to the end of the body.

So each task stores its request in a volatile field before executing it. The task's `abort` method calls `cancel(false)` and then aborts the stored request if there is one. A cancel that lands between building the request and storing it would find nothing to abort. I cover that with an `isCancelled` check right after the store, which throws an `InterruptedIOException` before `execute`. While I restructure that spot, the GET/POST choice builds an `HttpUriRequest` and passes it to `client.execute`. It no longer calls `execute` separately in each branch, and the rule stays the same: a null list selects GET, and anything else selects POST.

Once cancelled, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`, so as things stand the listener would never hear about a cancelled download. I override `onCancelled` to remove the task from the list and report through `invokeOnDownloadFileCompletedListener`. The result can be null if the task was cancelled before `doInBackground` ever ran, in which case I create an empty `DownloadFileCompleted`.

If `file` is unset, I overwrite `exception` with an `InterruptedIOException` saying the download was cancelled. The abort usually surfaces as some socket exception, and that would tell the listener nothing useful. There is also a race in which the move already finished before the cancel took effect. In that case `file` is set and I deliver it as a normal completion rather than pretend the file is not there. A further `isCancelled` check just before the old target is deleted narrows that race, so a late cancel still keeps the previous copy whenever it can.

`publishProgress` should stop delivering updates once the task is cancelled, which is the platform's usual behaviour. I add no extra guard in `onProgressUpdate`. The string download is left alone. It is short, and it can be run synchronously through `downloadString`, so cancelling it is a separate question.

Several comments change with the behaviour. The header and the note on `invokeOnDownloadFileCompletedListener` now mention `onCancelled`. The header also says the file goes through a part file. The comment on `completed.file` now says it is set only after the full write, flush and move. `InterruptedIOException` needs an import from `java.io`. The public methods and listener setters the home screen and the tests use are unchanged. A successful download still ends with the file at fileDir plus the given path and `completed.file` pointing there.

A test should pin down four things:
- After a successful download, the target has the full body and no file with ".part" appended remains.
- After a body that ends short of its announced length, the result has an `EOFException`, and a pre-existing target keeps its old bytes with no part file left.
- Calling `cancelDownloadFileAsync` while a slow response is streaming makes the completed listener fire exactly once, with an `InterruptedIOException` and a null `file`.
- A second cancel after the event has fired does nothing, because the list is empty by then.

@@ -3,7 +3,9 @@
  * no form pairs are given, and a form-encoded POST otherwise. The string download can run directly
  * or in an AsyncTask; the file download always runs in one. Each task works in doInBackground and
  * hands its result object to the matching listener in onPostExecute, and the file task also
- * reports bytes read through onProgressUpdate. Each listener is a single field, so setting one
+ * reports bytes read through onProgressUpdate. A pending file download can be cancelled, and it
+ * then reports from onCancelled instead; the file is written to a part file beside the target
+ * and moved into place only when complete. Each listener is a single field, so setting one
  * replaces the last, and with none set the event is dropped. Errors travel in the result's
  * exception field rather than being thrown.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -49,7 +52,26 @@
     {       
         // The path is concatenated, not resolved: "x.mp4" becomes /sdcard/Fensaza/x.mp4, and a
         // path that climbs out with .. is rejected inside the task.
-        new DownloadFileAsyncTask(nameValuePairs).execute(url, fileDir+path);
+        DownloadFileAsyncTask task = new DownloadFileAsyncTask(nameValuePairs);
+        mFileTasks.add(task);
+        task.execute(url, fileDir+path);
+    }
+
+    /**
+     * File downloads that have been started and have not yet reported. The list is used only on
+     * the UI thread: tasks join it when started and leave it in onPostExecute or onCancelled.
+     */
+    private final ArrayList<DownloadFileAsyncTask> mFileTasks = new ArrayList<DownloadFileAsyncTask>();
+
+    /// <summary>
+    /// Cancels every pending asynchronous file download started by this manager.
+    /// </summary>
+    public void cancelDownloadFileAsync()
+    {
+    	// Must be called on the UI thread, like downloadFileAsync. Each cancelled task still
+    	// reports once through the file completed listener, with an InterruptedIOException in
+    	// the result's exception field, and its part file is deleted.
+    	for (DownloadFileAsyncTask task : mFileTasks) task.abort();
     }
 
     /// <summary>
@@ -96,7 +118,7 @@
     }
     
     /**
-     * Called from onPostExecute, so listeners run on the UI thread.
+     * Called from onPostExecute or onCancelled, so listeners run on the UI thread.
      */
     void invokeOnDownloadFileCompletedListener(
 		DownloadFileCompleted event)
@@ -185,6 +207,19 @@
     	
     	static final int MAX_BUFFER_SIZE = 4096;
 
+    	/** Set on the worker thread before the request runs, read by abort on the UI thread. */
+    	private volatile HttpUriRequest mRequest;
+
+    	/**
+    	 * Marks the task cancelled and aborts its request, so a blocked execute or read on the
+    	 * worker thread fails instead of running to the end of the body.
+    	 */
+    	void abort() {
+    		cancel(false);
+    		HttpUriRequest request = mRequest;
+    		if (request != null) request.abort();
+    	}
+
     	DownloadFileAsyncTask(ArrayList<NameValuePair> nameValuePairs) {
     		this.nameValuePairs = nameValuePairs;
     	}
@@ -204,6 +239,7 @@
     		
             BufferedInputStream in = null;
             BufferedOutputStream writer = null;
+            File partFile = null;
             try {
                 File outFile = new File(address[1]);
                 // Rejects any target whose canonical path is not under the folder; for example
@@ -214,13 +250,19 @@
                 HttpClient client = new DefaultHttpClient();
                 HttpResponse response = null;
                 
-                if(nameValuePairs == null) response = client.execute(new HttpGet(address[0]));
+                HttpUriRequest request = null;
+                if(nameValuePairs == null) request = new HttpGet(address[0]);
                 else
                 {
                     HttpPost httppost = new HttpPost(address[0]);
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    response = client.execute(httppost);
+                    request = httppost;
                 }
+                // Stored before execute so a cancel can abort a request that is still waiting for
+                // the server; a cancel that came before the store is caught by the check below.
+                mRequest = request;
+                if (isCancelled()) throw new InterruptedIOException("Download cancelled");
+                response = client.execute(request);
                 
                 // A status of 300 or higher aborts before any file is created or opened.
                 if (response.getStatusLine().getStatusCode() >= 300)
@@ -228,11 +270,13 @@
                 HttpEntity resEntity = response.getEntity();
                 in = new BufferedInputStream(resEntity.getContent());
 
-                if(!outFile.exists()) outFile.createNewFile();
-
-                // FileOutputStream without append truncates an existing file, so an earlier
-                // download is overwritten from the start.
-                writer = new BufferedOutputStream(new FileOutputStream(outFile));
+                // The body goes to a sibling part file first, so a failed or cancelled download
+                // leaves no truncated file and keeps an earlier download until the new one is whole.
+                partFile = new File(outFile.getPath() + ".part");
+
+                // FileOutputStream without append truncates a part file left by an earlier attempt,
+                // so every attempt starts from the beginning.
+                writer = new BufferedOutputStream(new FileOutputStream(partFile));
                 // getContentLength returns -1 when the length is unknown, which selects the second
                 // loop.
                 long contentLength = resEntity.getContentLength();
@@ -279,7 +323,16 @@
                 }
                 
                 writer.flush();
-                // file is set only after a full write and flush; on error it stays unset and
+                // The part file is closed before it is moved, and the earlier download is removed
+                // only now that the new body is complete.
+                writer.close();
+                writer = null;
+                if (isCancelled()) throw new InterruptedIOException("Download cancelled");
+                if (outFile.exists() && !outFile.delete())
+                    throw new IOException("Cannot replace " + outFile.getPath());
+                if (!partFile.renameTo(outFile))
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + outFile.getPath());
+                // file is set only after a full write, flush and move; on error it stays unset and
                 // exception is filled.
                 completed.file = outFile;
             }
@@ -292,6 +345,8 @@
                     if (writer != null) writer.close();
                 	if (in != null) in.close();
 				} catch (IOException e) { }
+            	// A download that did not finish leaves no part file behind.
+            	if (completed.file == null && partFile != null) partFile.delete();
             }
             
             return completed;
@@ -311,8 +366,22 @@
     		
 		}
     	
+    	/**
+    	 * Runs on the UI thread instead of onPostExecute once the task is cancelled. A file moved
+    	 * into place before the cancel took effect is still reported as done; otherwise the result
+    	 * carries an InterruptedIOException and no file.
+    	 */
+    	@Override
+		protected void onCancelled(DownloadFileCompleted result) {
+    		mFileTasks.remove(this);
+    		if (result == null) result = new DownloadFileCompleted();
+    		if (result.file == null) result.exception = new InterruptedIOException("Download cancelled");
+    		invokeOnDownloadFileCompletedListener(result);
+    	}
+    	
     	@Override
 		protected void onPostExecute(DownloadFileCompleted result) {
+    		mFileTasks.remove(this);
     		invokeOnDownloadFileCompletedListener(result);  
 		}        
     }
